The phone-change test walks through a long chain of waits, and when one of them fails, nothing in the test says which step it was on or what state the store, the page or the stub backend was in. The closing checks are just as bare. Whoever reads a red build has to match line numbers and rerun with a debugger. A failure should say in words which step did not happen and what was found instead, with the original failure still attached. What the test checks, and the order it checks it in, must stay the same.

Every wait in this test hands `await` a bare condition and nothing else. The store must hold the old number, the profile must start a page for a result, resend must go off and then on, a code must reach the stub, submit must become enabled, and the page must finish. Whatever `await` reports when it gives up, it receives only something that answers true or false, so it cannot know that the question was about a phone number or a resend button. The test knows both the step and the values around it, but at present it keeps them to itself.

That matters here because the steps depend on one another. If the page never finishes after `submitPhoneChange`, the interesting question is whether submit is still enabled and whether the stub still holds the code. If no code reaches `smsCodes`, I want to know whether resend is on and whether some other number got the code. Those values are all at hand in the test method and cost nothing to read once something has gone wrong.

I want one small private helper, `awaitStep`, that takes a step name, the condition and a supplier describing the state. It delegates to the same `await`, so the polling and the time limit remain whatever that method provides. The supplier is only called on failure, and it has to be a supplier and not a ready-made string: a string built before the wait would show the state from before the step, which is exactly the state nobody is asking about.

The other route would be to give `await` itself a message parameter. That method belongs to the shared test runner, which other tests probably call too, and the descriptions needed here are specific to this flow. Printing progress lines as the test runs is also possible, but it adds output to every passing run and separates the explanation from the failure. Putting the text in the thrown error keeps the two together.

I expect `await` to signal a timeout with either an `AssertionError` or some runtime exception, though its exact choice still has to be checked in the runner. The helper catches both kinds and throws an `AssertionError` carrying the original as its cause, so the first message and stack trace survive. One visible consequence is that a runtime exception escaping a wait now shows up as a test failure and not as a test error. The test is red either way.

Describing the state can itself go wrong. The first wait reads `UserStore.getUserInfo().memberPhone`, and if there is no user info at all, the description dereferences the same null as the condition. Without care, that second exception would replace the one that matters. The helper therefore catches a runtime exception from the supplier and puts it in the message as unreadable state. The same guard covers the stub's codes changing on another thread while they are being turned into text.

Take a run where the stub never records a code for 13900000009. Today the failing line passes only the `containsKey` condition, so the test contributes no values to the failure. With the helper, assuming `smsCodes` prints like an ordinary map and is empty, with resend on and submit off, the error reads "Failed waiting for the code sent to the new number; found canResend=true, submitEnabled=false, smsCodes={}, finishing=false". That already separates a send that never arrived from a button that never turned on. Likewise, a store whose phone is still null gives "Failed waiting for the old number in the store; found stored phone null".

The five waits on the change-phone page share one description, `pageState`, because the same four values are useful at each of them and a single supplier keeps the messages comparable. The two earlier waits run before that page exists, so they describe the stored phone instead, and the second adds whether the profile is finishing. The two final assertions gain messages as well. The login check says which login it is about, and the profile check states the result code and result data that the page handed back, since a cancelled result and an unread one would otherwise look alike.

No condition, input or expected value changes, so a healthy run passes through the same steps as before. I do not think the helper deserves a test of its own, but it is worth breaking one condition by hand, for instance waiting for a number that is never entered, to confirm that the step name, the state and the original cause all appear in the report.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.UserStore;
 import backend.StubBackend;
@@ -38,40 +41,67 @@
         // Loads the profile into the store. The wait makes sure the old number is present before
         // the profile page opens.
         ARouter.getInstance().navigation(RefreshUserInfo.class).loadUserInfo();
-        await(() -> "13800000001".equals(UserStore.getUserInfo().memberPhone));
+        awaitStep("the old number in the store",
+                () -> "13800000001".equals(UserStore.getUserInfo().memberPhone),
+                () -> "stored phone " + UserStore.getUserInfo().memberPhone);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         profile.editMobile();
         // ARouter starts it once its interceptors have run on their own threads.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Polls because the start arrives only after the interceptors finish. The array carries
         // the found start out of the lambda.
-        await(() -> (started[0] = shadowOf(profile).getNextStartedActivityForResult()) != null);
+        awaitStep("the profile to start a page for a result",
+                () -> (started[0] = shadowOf(profile).getNextStartedActivityForResult()) != null,
+                () -> "stored phone " + UserStore.getUserInfo().memberPhone + ", finishing=" + profile.isFinishing());
         ShadowActivity.IntentForResult toPhone = started[0];
         ChangePhoneActivity page = Robolectric.buildActivity(ChangePhoneActivity.class, toPhone.intent).setup().get();
         ChangePhoneViewModel viewModel = page.viewModel;
+        // Read only when a wait below fails, so it shows the state at that moment.
+        Supplier<String> pageState = () -> "canResend=" + viewModel.canResend.getValue()
+                + ", submitEnabled=" + viewModel.submitEnabled.getValue()
+                + ", smsCodes=" + backend.smsCodes
+                + ", finishing=" + page.isFinishing();
 
         // Seven digits keep resend off, and the full eleven-digit number turns it on.
         page.binding.phoneEdit.setText("1390000");
-        await(() -> Boolean.FALSE.equals(viewModel.canResend.getValue()));
+        awaitStep("resend off at seven digits", () -> Boolean.FALSE.equals(viewModel.canResend.getValue()), pageState);
         page.binding.phoneEdit.setText("13900000009");
-        await(() -> Boolean.TRUE.equals(viewModel.canResend.getValue()));
+        awaitStep("resend on at eleven digits", () -> Boolean.TRUE.equals(viewModel.canResend.getValue()), pageState);
         page.onSendCodeClicked();
         // The stub keeps each sent code keyed by phone, and the test reads it back there instead
         // of receiving an SMS.
-        await(() -> backend.smsCodes.containsKey("13900000009"));
+        awaitStep("the code sent to the new number", () -> backend.smsCodes.containsKey("13900000009"), pageState);
 
         page.binding.smsEdit.setText(backend.smsCodes.get("13900000009"));
-        await(() -> Boolean.TRUE.equals(viewModel.submitEnabled.getValue()));
+        awaitStep("submit on with the code", () -> Boolean.TRUE.equals(viewModel.submitEnabled.getValue()), pageState);
         // Called on the view model directly. The page finishes once the backend accepts the
         // change.
         viewModel.submitPhoneChange();
-        await(page::isFinishing);
+        awaitStep("the page to finish after submit", page::isFinishing, pageState);
         // The member now signs in with the new number.
-        assertNotNull(backend.login("13900000009"));
+        assertNotNull("stub login with the new number", backend.login("13900000009"));
 
         // Hands the finished page's result code and data to the profile, as the system does when
         // the page returns.
         shadowOf(profile).receiveResult(toPhone.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("13900000009", profile.viewModel.userInfo.getValue().memberPhone);
+        assertEquals("profile phone after result code " + shadowOf(page).getResultCode()
+                        + ", result data " + shadowOf(page).getResultIntent(),
+                "13900000009", profile.viewModel.userInfo.getValue().memberPhone);
+    }
+
+    /** Waits with {@link AppTestRunner#await}; a failure names the step and the state found. */
+    private static void awaitStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            // Reading the state can fail too, and must not hide the failed wait.
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                found = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Failed waiting for " + step + "; found " + found, failure);
+        }
     }
 }
